When a caller passes its own component to DependencyResolver and that component carries its own scope, the lookup always goes through that scope. There is no way to ask for the app-wide instance instead, so a definition held in the component's scope wins even where the caller wants the shared configuration or strings.

Let such a caller choose, when building the resolver, that lookups are served by the root scope of the component's Koin. This should work for every index. Resolvers built the way they are today must keep resolving exactly as they do now.

Every branch of invoke works out its scope from the component alone. If the component is a ScopeHolder2, the lookup goes to the scope it returns from getScope; otherwise it goes to the root scope found through getKoin and getScopeRegistry. The caller picks the component and the index, but has no say in which of those two scopes answers. For a component that holds a scope, the root branch of that conditional can never be taken.

That matters because the things fetched here are mostly application-wide: static and dynamic configuration, the language market tag, the build config, the strings. A scope can probably hold its own definition of one of these types, and then the nearer one is returned. That is a sensible default, but a caller that wants the shared instance has to hand over a different component that carries no scope, just to steer the lookup. The choice belongs on the resolver, next to the component it qualifies.

I add a boolean, useRootScope, through a third constructor that takes the component, the index and the flag. The existing constructor with a component and an index delegates to it with false. The constructor that takes only an index also sets the flag to false, since it picks its own owner component and nobody is asking to redirect that. The flag is a public final field like index and component, so the class keeps one style for its state.

The other candidate is to accept a scope object directly. I decide against it for two reasons. It would make the resolver hold on to one particular scope from the moment it is built, whereas invoke asks the component for its scope afresh on each call, and a held scope could outlive the component it came from. It would also permit a scope unrelated to the component, leaving the component with no role in the lookup. A flag only chooses between the two sources the code already knows, and both are still read at invoke time.

The conditional that picks the scope is written out in full in each branch, so adding the flag there would mean repeating the same extra test every time, with the risk that one index ignores it. I move the choice into a private method, lookupScope, and call it once at the top of invoke. It returns Resource, which is the type the index 0 branch already assigns either scope to and calls get on with the same three arguments, so the other branches can use it in the same way. The order of work stays as it is: the scope is obtained first, then the Kotlin class, then get is called.

Take a component that is a ScopeHolder2, with index 3. Under the present lines, invoke calls getScope on it and asks that scope for DynamicConfigurationContract. Built with the same two arguments, the resolver still does exactly that, because the flag is false. Built with true as the third argument, it skips getScope and asks getKoin().getScopeRegistry().getRootScope() for the same contract. If the component's scope holds its own definition, the two resolvers can return different objects, which is the point of the option.

Now take a component that is not a ScopeHolder2, with index 5. The present lines go to the root scope and ask for LanguageMarketTagContract. The new lines do that whether the flag is false or true, so setting it on such a component is harmless. An index with no branch of its own, such as 9, still falls through to StringResolver, and now follows the flag as well because it uses the same scope variable.

Compatibility needs care on the constructor side. The application's Koin module builds this class with two arguments, each supplied by get() with its type inferred from the parameter. A second public constructor with two parameters could make that inference ambiguous, so the option has to arrive as a third parameter, and the existing two-parameter signature stays as it is. The comment in invoke that describes how the scope is chosen would become wrong, so the rule moves to lookupScope in its new form and only the remark about the null arguments stays behind. The class comment gains a sentence on the option.

A test should use a ScopeHolder2 component whose own scope and root scope hold distinct instances of the same type. It should pin down that the two-argument constructor returns the scoped instance and that passing true returns the root one. Running it over every index from 0 to 7 plus one unlisted value guards against a branch drifting away from the shared rule. A further case with a component that is not a ScopeHolder2 should show the same result for both flag values.

@@ -3,7 +3,9 @@
  * chosen by its index. Index 0 returns the static configuration, 3 the dynamic configuration, 5
  * the language market tag and 6 the build config. Indexes 1, 2, 4 and any other value return the
  * StringResolver. The component whose scope serves the lookup is either passed in or picked by
- * index from singleton owners. Nothing is cached here, so every invoke does a fresh lookup.
+ * index from singleton owners. A caller that passes its component can also ask for the root scope
+ * of that component's Koin to serve the lookup, even if the component has a scope of its own.
+ * Nothing is cached here, so every invoke does a fresh lookup.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 public final class DependencyResolver extends Lambda implements ResultSupplier {
     public final int index;
     public final KoinComponent component;
+    public final boolean useRootScope;
     /**
      * Index 2 selects EvPaymentUiMapper, 4 selects DefaultScopeOwner, 7 selects
      * ResourceScopeOwner, and every other index uses ConfigScopeOwner. For example, new
@@ -26,6 +29,7 @@
     public DependencyResolver(int i) {
         super(0);
         this.index = i;
+        this.useRootScope = false;
         switch (i) {
             case 2:
                 component = EvPaymentUiMapper.INSTANCE;
@@ -45,44 +49,53 @@
      * decides what invoke fetches.
      */
     public DependencyResolver(KoinComponent koinComponent, int i) {
+        this(koinComponent, i, false);
+    }
+    /**
+     * Like the constructor above, but with useRootScope set to true every lookup is served by the
+     * root scope of the component's Koin, even if the component is a ScopeHolder2. With false the
+     * component's own scope is preferred.
+     */
+    public DependencyResolver(KoinComponent koinComponent, int i, boolean useRootScope) {
         super(0);
         this.index = i;
+        this.useRootScope = useRootScope;
         component = koinComponent;
+    }
+    /**
+     * The component's own scope if it is a ScopeHolder2 and the root scope was not asked for, and
+     * otherwise the root scope of its Koin.
+     */
+    private Resource lookupScope() {
+        if (!useRootScope && component instanceof ScopeHolder2) {
+            return ((ScopeHolder2) component).getScope();
+        }
+        return component.getKoin().getScopeRegistry().getRootScope();
     }
     @Override
     public Object invoke() {
-        Resource scope;
+        Resource scope = lookupScope();
         Parameters parameters = null;
-        KoinComponent koinComponent;
-        // In every branch the scope is the component's own scope if it is a ScopeHolder2, and
-        // otherwise the root scope of its Koin. Both extra arguments passed to get are null.
+        // In every branch both extra arguments passed to get are null.
         switch (index) {
             case 0:
-                koinComponent = component;
-                scope = koinComponent instanceof ScopeHolder2 ? ((ScopeHolder2) koinComponent).getScope() : koinComponent.getKoin().getScopeRegistry().getRootScope();
                 return scope.get(ServiceLoaderHolder.instance.getOrCreateKotlinClass(StaticConfigurationContract.class), parameters, null);
             case 1:
-                koinComponent = component;
-                return (koinComponent instanceof ScopeHolder2 ? ((ScopeHolder2) koinComponent).getScope() : koinComponent.getKoin().getScopeRegistry().getRootScope()).get(ServiceLoaderHolder.instance.getOrCreateKotlinClass(StringResolver.class), parameters, null);
+                return scope.get(ServiceLoaderHolder.instance.getOrCreateKotlinClass(StringResolver.class), parameters, null);
             case 3:
-                koinComponent = component;
-                return (koinComponent instanceof ScopeHolder2 ? ((ScopeHolder2) koinComponent).getScope() : koinComponent.getKoin().getScopeRegistry().getRootScope()).get(ServiceLoaderHolder.instance.getOrCreateKotlinClass(DynamicConfigurationContract.class), parameters, null);
+                return scope.get(ServiceLoaderHolder.instance.getOrCreateKotlinClass(DynamicConfigurationContract.class), parameters, null);
             // Indexes 2 and 4 fetch the same StringResolver as index 1 and the fallback below, and
             // differ only in which owner component supplies the scope.
             case 2:
             case 4:
-                koinComponent = component;
-                return (koinComponent instanceof ScopeHolder2 ? ((ScopeHolder2) koinComponent).getScope() : koinComponent.getKoin().getScopeRegistry().getRootScope()).get(ServiceLoaderHolder.instance.getOrCreateKotlinClass(StringResolver.class), parameters, null);
+                return scope.get(ServiceLoaderHolder.instance.getOrCreateKotlinClass(StringResolver.class), parameters, null);
             case 5:
-                koinComponent = component;
-                return (koinComponent instanceof ScopeHolder2 ? ((ScopeHolder2) koinComponent).getScope() : koinComponent.getKoin().getScopeRegistry().getRootScope()).get(ServiceLoaderHolder.instance.getOrCreateKotlinClass(LanguageMarketTagContract.class), parameters, null);
+                return scope.get(ServiceLoaderHolder.instance.getOrCreateKotlinClass(LanguageMarketTagContract.class), parameters, null);
             case 6:
-                koinComponent = component;
-                return (koinComponent instanceof ScopeHolder2 ? ((ScopeHolder2) koinComponent).getScope() : koinComponent.getKoin().getScopeRegistry().getRootScope()).get(ServiceLoaderHolder.instance.getOrCreateKotlinClass(ShellBuildConfigContract.class), parameters, null);
+                return scope.get(ServiceLoaderHolder.instance.getOrCreateKotlinClass(ShellBuildConfigContract.class), parameters, null);
         }
         // Reached for index 7 and for any index not listed above, including negative values, all
         // of which get the StringResolver.
-        koinComponent = component;
-        return (koinComponent instanceof ScopeHolder2 ? ((ScopeHolder2) koinComponent).getScope() : koinComponent.getKoin().getScopeRegistry().getRootScope()).get(ServiceLoaderHolder.instance.getOrCreateKotlinClass(StringResolver.class), parameters, null);
+        return scope.get(ServiceLoaderHolder.instance.getOrCreateKotlinClass(StringResolver.class), parameters, null);
     }
 }
